The weather panel tests can only work on one widget at a time. Every helper (configure, draw, texts, refreshByUser) is tied to the `id` field, so the two-widget GPS test has to reassign `id` halfway through to reach its second widget. As a result, nothing checks that widgets keep apart from each other: their place, unit, stored weather and alarms.

The helpers should be able to act on any widget the test adds, and the suite should cover the following. Two widgets with different places and units keep their own readings. Deleting one widget's panel leaves the other widget's settings, weather and alarm in place.

Today the helpers in this test, apart from `addWeatherWidget`, all read the `id` field. `configure` saves settings under `id`, `draw` calls `panel.update(app, id, SettingsStore.colorSettings.load(app, id), views)`, `texts` goes through `draw()`, and `refreshByUser` calls `panel.hasAutoRefresh(app, id)`. That is fine while a test has only the widget made in `setUp`. The javadoc on the field already admits the trouble: it is "Reassigned by the two-widget test, so configure and draw then act on the second widget."

That two-widget GPS test does `int first = id; id = addWeatherWidget();` so that the following `configure("GPS", 0, 1)` lands on the new widget. This works, but it makes the meaning of `id` depend on where a line sits in the test. It also means no test can configure or draw two widgets side by side and compare them. The one multi-widget test only ever looks at `host.texts(...)`, which already takes a widget, and it never asks the panel to draw either widget from stored data.

The panel is a per-widget thing, though. Settings, stored weather and the alarm are all keyed by widget. That per-widget keying is exactly what the current suite cannot reach:
- a Fahrenheit widget next to a Celsius widget;
- a fixed-place widget next to a GPS widget while the device moves;
- deleting one widget's panel while another is still alive.

`refreshSchedulesTheChosenIntervalOfOneKindAndDeletingCancelsAndForgets` shows that deleting cancels the alarm and removes the settings row and data, but only with a single widget around. A delete that wiped every widget's rows, or cancelled every weather alarm, would pass it.

So the small feature I want is in the test's own tooling. Each of `configure`, `draw`, `texts` and `refreshByUser` gets a form that takes the widget explicitly. The existing no-argument forms stay and delegate with `id`, so every current call keeps meaning exactly what it means now. `addWeatherWidget` already leaves `id` alone and returns the new widget, as its comment says. With that, a test can hold a local `second` and pass it around, and `id` never has to change.

I considered keeping the reassignment pattern and merely writing the new tests the same way. But comparing two widgets then means flipping `id` back and forth between assertions. That is easy to get wrong and hard to read. A swap helper that temporarily sets `id` would hide the same state. Explicit widget arguments are what `host.texts(int)` already does on the host side, so the test helpers would simply match it.

With the overloads in place, I rewrite the GPS connect test to use `id` for the first widget and a local `second` for the other. Its checks stay as they are: both `onStartCommand` calls, the looper idle, one `moveDevice`, and "Aarhus,DK" on both widgets. Only the name of the second widget changes. The field's javadoc then has to be mended, because nothing reassigns `id` any more. It becomes the widget from `setUp` that the widget-less helpers act on.

The first new case pairs a fixed widget with a GPS widget. The `setUp` widget gets `configure("London", 1, 1)` and the second gets `configure(second, "GPS", 0, 1)`, with the geocoder address set to "Aarhus C", "Central Jutland", "DK". Both are refreshed by the user, then the device moves to 56.16, 10.20.

The expected values come straight from the existing tests:
- From the first test, London in unit 1 reads "London", "48°F", "Fog 43°/52°F".
- From the GPS naming test, that position and address read "Aarhus,DK", "4°C", "Light rain 1°/6°C".

The fixed widget must not pick up the device position. `refreshSchedulesTheChosenIntervalOfOneKind...` already shows this for a single widget, where Copenhagen stays Copenhagen after the move. Here it must also hold when another widget on the same device does use the position.

The same case then switches only the first widget to unit 0. The first widget must redraw its stored weather as "London", "9°C", "Fog 6°/11°C", matching the existing conversion check. The GPS widget must still read "Aarhus,DK", "4°C", "Light rain 1°/6°C". Under the current helpers this comparison cannot be written without swapping `id` twice. With `texts()` and `texts(second)` it is two lines.

The second new case is deletion. Both widgets get London, the first in Fahrenheit and the second in Celsius. Both are refreshed by the user, and then `panel.refresh` is called for each, which should leave two scheduled alarm intents. The existing single-widget test shows that one widget ends up with exactly one alarm after `panel.refresh`, even after switching from GPS to a fixed place, so two widgets should probably give two.

After `panel.onPanelDeleted(app, id)` the count must drop to one. `ContentRows.load(app, WeatherContract.SETTINGS, id)` and `WeatherContract.Data.get(app, id)` must be null, as the existing test already asserts. The new part is that the second widget still draws "London", "9°C", "Fog 6°/11°C" from its own stored settings and data. The host must also still hold those texts for it.

There are a few edge cases. `refreshByUser()` with no argument must stay byte-for-byte in behaviour, so it just calls `refreshByUser(id)`, and the comment about the ignored boolean moves into the widget-taking form. `draw(int)` must load the colour settings of the widget it draws, not of `id`. Otherwise a second widget would be drawn with the first widget's colours, and any difference would be silently masked. `configure(int, ...)` saves under the given widget and keeps the column names and values exactly as now, so the stored settings format is untouched.

A worked example shows the difference. Today, `configure("London", 0, 1)` after `id = addWeatherWidget()` writes to the second widget, and there is no way to then ask for the first widget's drawn texts. After the change, `configure("London", 0, 1)` always writes to the `setUp` widget. `configure(second, "London", 0, 1)` writes to the second. `texts()` gives the first widget's lines and `texts(second)` gives the other's.

Nothing outside this test changes. The panel, services, host and geocoder shadow are used only through calls the file already makes: `panel.update`, `panel.hasAutoRefresh`, `panel.refresh`, `panel.onPanelDeleted`, `host.runServices`, `host.moveDevice`, `host.scheduledAlarmIntents` and `host.texts`. No new imports are needed. `tearDown` already stops the gateway and clears the geocoder address, so the new cases that set an address are cleaned up like the existing GPS tests.

@@ -54,7 +54,8 @@
 public class WeatherPanelTest {
 
 	/**
-	 * Reassigned by the two-widget test, so configure and draw then act on the second widget.
+	 * The widget made in setUp; the helpers that take no widget act on it. Tests with a second
+	 * widget keep it in a local and pass it to the helpers explicitly.
 	 */
 	private int id;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +91,16 @@
 	 * Celsius.
 	 */
 	private void configure(String location, int unit, int frequency) {
+		configure(id, location, unit, frequency);
+	}
+
+	/** Saves the weather settings of the given widget, as configure does for the one from setUp. */
+	private void configure(int widget, String location, int unit, int frequency) {
 		ContentValues values = new ContentValues();
 		values.put("location", location);
 		values.put("display_unit", unit);
 		values.put("update_frequency", frequency);
-		WeatherContract.Settings.save(app, id, values);
+		WeatherContract.Settings.save(app, widget, values);
 	}
 
 	/**
@@ -102,20 +108,34 @@
 	 * pushed to the host.
 	 */
 	private View draw() {
+		return draw(id);
+	}
+
+	/** Draws the given widget's panel afresh, with that widget's own colour settings. */
+	private View draw(int widget) {
 		RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
-		panel.update(app, id, SettingsStore.colorSettings.load(app, id), views);
+		panel.update(app, widget, SettingsStore.colorSettings.load(app, widget), views);
 		return views.apply(app, new FrameLayout(app));
 	}
 
 	private List<String> texts() {
-		return HomeScreenHost.texts(draw().findViewById(R.id.widget_top_left_panel));
+		return texts(id);
+	}
+
+	private List<String> texts(int widget) {
+		return HomeScreenHost.texts(draw(widget).findViewById(R.id.widget_top_left_panel));
 	}
 
 	/** The user's refresh, run with the services it starts. */
 	private void refreshByUser() {
+		refreshByUser(id);
+	}
+
+	/** The user's refresh of the given widget, run with the services it starts. */
+	private void refreshByUser(int widget) {
 		// The returned boolean is ignored; the call is made for the services it starts, which
 		// runServices then runs to the end.
-		panel.hasAutoRefresh(app, id);
+		panel.hasAutoRefresh(app, widget);
 		host.runServices();
 	}
 
@@ -157,12 +177,11 @@
 	public void gpsRefreshesOfTwoWidgetsThatReachTheServiceWhileItConnectsAreBothAnswered() {
 		DeviceGeocoder.setAddress("Aarhus C", "Central Jutland", "DK");
 		configure("GPS", 0, 1);
-		int first = id;
-		id = addWeatherWidget();
-		configure("GPS", 0, 1);
+		int second = addWeatherWidget();
+		configure(second, "GPS", 0, 1);
 		// the system hands both starts to the one running service before its client has connected
 		WeatherLocationService service = Robolectric.buildService(WeatherLocationService.class).create().get();
-		for (int widget : new int[] {first, id}) {
+		for (int widget : new int[] {id, second}) {
 			service.onStartCommand(new Intent(app, WeatherLocationService.class)
 					.setAction("com.example.glasswidgets.panels.weather.ACTION_REFRESH_LOCATION")
 					.setData(WidgetIdIntents.createRefreshUri(widget, true)), 0, widget);
@@ -171,8 +190,8 @@
 		// position given next must update both widgets.
 		shadowOf(Looper.getMainLooper()).idle();
 		host.moveDevice(56.16, 10.20);
-		assertEquals("Aarhus,DK", host.texts(first).get(0));
 		assertEquals("Aarhus,DK", host.texts(id).get(0));
+		assertEquals("Aarhus,DK", host.texts(second).get(0));
 	}
 
 	@Test
@@ -251,4 +270,46 @@
 		assertNull(ContentRows.load(app, WeatherContract.SETTINGS, id));
 		assertNull(WeatherContract.Data.get(app, id));
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnPlaceAndUnit() {
+		int second = addWeatherWidget();
+		DeviceGeocoder.setAddress("Aarhus C", "Central Jutland", "DK");
+		configure("London", 1, 1);
+		configure(second, "GPS", 0, 1);
+		refreshByUser();
+		refreshByUser(second);
+		host.moveDevice(56.16, 10.20);
+		// The position names and fills only the GPS widget; the fixed one keeps London in
+		// Fahrenheit.
+		assertEquals(Arrays.asList("London", "48°F", "Fog 43°/52°F"), texts());
+		assertEquals(Arrays.asList("Aarhus,DK", "4°C", "Light rain 1°/6°C"), texts(second));
+
+		// Changing the unit of one widget redraws that widget alone.
+		configure("London", 0, 1);
+		assertEquals(Arrays.asList("London", "9°C", "Fog 6°/11°C"), texts());
+		assertEquals(Arrays.asList("Aarhus,DK", "4°C", "Light rain 1°/6°C"), texts(second));
+	}
+
+	@Test
+	public void deletingOneWidgetsPanelLeavesTheOtherAlone() {
+		int second = addWeatherWidget();
+		configure("London", 1, 1);
+		configure(second, "London", 0, 1);
+		refreshByUser();
+		refreshByUser(second);
+		panel.refresh(app, id);
+		panel.refresh(app, second);
+		// one alarm for each widget
+		assertEquals(2, host.scheduledAlarmIntents().size());
+
+		panel.onPanelDeleted(app, id);
+		assertEquals(1, host.scheduledAlarmIntents().size());
+		assertNull(ContentRows.load(app, WeatherContract.SETTINGS, id));
+		assertNull(WeatherContract.Data.get(app, id));
+		// The remaining widget still draws its own settings and weather, and the host still shows
+		// what the service pushed for it.
+		assertEquals(Arrays.asList("London", "9°C", "Fog 6°/11°C"), texts(second));
+		assertEquals(Arrays.asList("London", "9°C", "Fog 6°/11°C"), host.texts(second));
+	}
 }
